The folder picker can offer folders from the wrong mailbox. It is opened for one named account, yet one of its two folder loads never mentions that account, and the other keeps the all-mail entry that the first strips out. What the user sees depends on which load finishes last. The picker should always list the folders of the account it was opened for, never include the all-mail entry, and load them once per subscription. Otherwise someone creating a filter or narrowing a search can pick a folder id belonging to another mailbox.

The dialog fills its adapter from two independent places. createAdapter reads extra_account_name from the arguments and posts a GetFoldersEvent for that name, and the result comes back through onFoldersLoaded. Separately, subscribeToFolderEvents posts a LoadFoldersEvent, which asks the data manager for folders and calls setEntries on the adapter itself. Both calls replace the entries, so the later one decides what the user sees.

The two loads do not agree on the account. GetFoldersEvent is given the login that newInstance stored. LoadFoldersEvent calls getFolders with only the access callback holder, and nothing in that call says which mailbox is meant. The data manager therefore probably answers for whatever account is active at that moment. As long as the active account and the dialog's account are the same, nobody notices, which explains how the flaw can sit there quietly.

They also disagree on content. LoadFoldersEvent passes its list through ContextualMailBoxFolder.foldersWithoutAllMail before handing it to the adapter, while onFoldersLoaded hands over the raw list. So the path with the right account has the wrong content, and the path with the right content may have the wrong account. Neither order of completion gives a result that is reliably correct.

Take a dialog opened with the login "work" while the active account is "home". Suppose "work" has Inbox, Sent and the all-mail entry, and "home" has Inbox and Receipts. If the LoadFoldersEvent finishes last, the picker shows Inbox and Receipts from "home", and choosing Receipts sends a folder_id that means nothing for "work". If the GetFoldersEvent finishes last, the picker shows all three "work" entries, the all-mail one included. With the new lines there is one request, for "work", and the picker shows Inbox and Sent whichever account is active.

The matching case matters too. With "work" both requested and active, the present lines still give two possible outcomes: Inbox and Sent, or the same pair plus the all-mail entry. The new lines give only the first. So the fix is not limited to people who use several accounts; it also removes an entry that comes and goes for everyone else.

Both known callers pass an account deliberately. The filter screen hands over its own account_name argument and the mail search hands over a login, each together with ids to exclude. That tells me the account given to newInstance is meant to be authoritative, so the load that ignores it is the one to give up. The signature of newInstance stays as it is, and the adapter is still constructed with getFolderIds, so the exclusions reach it as before.

I considered keeping LoadFoldersEvent and teaching it about the account. That would leave two writers to the same adapter and two requests for the same data, and I would have to find an account-aware call on the data manager that these lines give no evidence of. GetFoldersEvent already takes an account name and already reports to onFoldersLoaded. Keeping that one and dropping the other is smaller and leaves a single path to reason about.

Next is where the surviving request should start. Today it is posted from createAdapter, before that method has even returned the adapter that onFoldersLoaded needs. If the result ever came back immediately, getAdapter would probably have nothing to return yet. subscribeToFolderEvents is the better home: its name says it is about loading, and the event posted from it today already relies on getAdapter working by the time it runs. createAdapter then only builds an adapter. I still have to check that the base dialog calls the hook after the adapter is in place, though the existing event needs the same thing.

The filter belongs in onFoldersLoaded, because that becomes the only place that writes entries. foldersWithoutAllMail already takes and returns a list of MailBoxFolder in the present code, so it fits directly around the argument to setEntries. I want no condition on it: the removed load applied the filter without one, and neither caller passes anything that asks for the all-mail entry. For mail search it is worth confirming that searching everywhere is offered outside this picker, since the entry could sometimes turn up here until now.

Once the LoadFoldersEvent class goes, several imports have no remaining use: NonNull, AccessCallBackHolder, AccessibilityException, EmptyCallHandler and FragmentAccessEvent. Detachable stays, as GetFoldersEvent still casts to it when it detaches, and ContextualMailBoxFolder stays for the filter. requestFolders loses its Context parameter, which it never used and which subscribeToFolderEvents does not have at hand. It is private, so no other class is affected.

Some comments would become false and need to follow. The header describes two loads and says createAdapter reads the account name. The remark in newInstance names createAdapter as the reader of extra_account_name; the warning about keeping the two strings equal is still valid, but the reader is now subscribeToFolderEvents. The note in createAdapter about posting while the adapter is being built goes away together with the call it explains.

A test should open the dialog for one account while another is active and assert that the adapter holds only the first account's folders. A second one should call onFoldersLoaded with a list containing the all-mail entry and check that it is absent from the adapter while the ordinary folders remain. A third can check that a single subscription posts exactly one folder request, carrying the login given to newInstance, and that building the adapter posts none. Together these pin down the account, the content and the single source.

@@ -1,11 +1,11 @@
 /*
  * Shows a folder picker for one account and hands the picked folder back to a target fragment.
- * newInstance stores the account name next to the base dialog arguments. createAdapter reads the
- * name back and posts a GetFoldersEvent for it, and the loaded list reaches the adapter through
- * onFoldersLoaded. subscribeToFolderEvents posts a LoadFoldersEvent, which reads folders straight
- * from the data manager, filters them with ContextualMailBoxFolder.foldersWithoutAllMail and fills
- * the adapter itself. A selection is delivered as an onActivityResult call on the target with
- * RESULT_OK and the folder_id and folder_name extras.
+ * newInstance stores the account name next to the base dialog arguments. subscribeToFolderEvents
+ * reads the name back and posts a GetFoldersEvent for it. The loaded list arrives in
+ * onFoldersLoaded, which drops the all-mail entry with
+ * ContextualMailBoxFolder.foldersWithoutAllMail and is the only place that fills the adapter. A
+ * selection is delivered as an onActivityResult call on the target with RESULT_OK and the
+ * folder_id and folder_name extras.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -14,18 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
-import ru.pelraro.logic.content.AccessCallBackHolder;
-import ru.pelraro.logic.content.AccessibilityException;
 import ru.pelraro.logic.content.ContextualMailBoxFolder;
 import ru.pelraro.logic.content.Detachable;
-import ru.pelraro.logic.content.EmptyCallHandler;
-import ru.pelraro.logic.content.FragmentAccessEvent;
 import ru.pelraro.logic.content.MailBoxFolderEntry;
 import ru.pelraro.ui.dialogs.FolderSelectDialog;
 import ru.pelraro.ui.fragments.adapter.folders.BaseFoldersAdapter;
@@ -36,8 +31,8 @@
 	public static FolderSelectDialog newInstance(String account, @StringRes int title, long... excluded) {
 		FolderSelectDialog dialog = new FoldersDialog();
 		// The excluded ids go into the base arguments. The account is added under
-		// extra_account_name, the exact key createAdapter reads, so the two strings must stay
-		// equal.
+		// extra_account_name, the exact key subscribeToFolderEvents reads, so the two strings
+		// must stay equal.
 		Bundle args = createArguments(title, null, excluded);
 		args.putString("extra_account_name", account);
 		dialog.setArguments(args);
@@ -46,27 +41,25 @@
 
 	@Override
 	protected BaseFoldersAdapter createAdapter(Context context) {
-		Bundle arguments = getArguments();
-        String accountName = arguments.getString("extra_account_name");
-        BaseFoldersAdapter adapter = new FoldersDialogAdapter(context, getFolderIds());
-        // The folder request is posted while the adapter is still being built. Its result arrives
-        // later through onFoldersLoaded, not through this return value.
-        requestFolders(context, accountName);
-		return adapter;
+		return new FoldersDialogAdapter(context, getFolderIds());
 	}
 	
 	@Override
     protected void subscribeToFolderEvents() {
-		getAccessorComponent().postEvent(new LoadFoldersEvent(this));
+		// Always ask for the account the dialog was opened for, which need not be the active one.
+		// The result arrives later through onFoldersLoaded.
+		requestFolders(getArguments().getString("extra_account_name"));
     }
 
-	private void requestFolders(Context context, String login) {
+	private void requestFolders(String login) {
 	    getAccessorComponent().postEvent(new GetFoldersEvent(this, login));
 	}
 
     @Override
     public void onFoldersLoaded(List<MailBoxFolder> folders) {
-        getAdapter().setEntries(folders);
+        // The all-mail entry is not a folder the user can pick here, so it never reaches the
+        // adapter.
+        getAdapter().setEntries(ContextualMailBoxFolder.foldersWithoutAllMail(folders));
     }	
 
     @Override
@@ -82,37 +75,6 @@
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 		}
 	}
-
-    /**
-     * As a static nested class it holds no hidden reference to the dialog. It reaches its owner
-     * only through getOwnerOrThrow, which throws if the owner is gone.
-     */
-    private static class LoadFoldersEvent extends FragmentAccessEvent<FolderSelectDialog, EmptyCallHandler> {
-
-        private static final long serialVersionUID = 4919152619948761596L;
-
-        protected LoadFoldersEvent(FolderSelectDialog owner) {
-            super(owner);
-        }
-
-        @Override
-        public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-            List<MailBoxFolder> folders = getDataManagerOrThrow().getFolders(accessCallBackHolder);
-            List<MailBoxFolder> resultFolders = ContextualMailBoxFolder.foldersWithoutAllMail(folders);
-            // Writes to the adapter directly instead of going through onFoldersLoaded, then
-            // signals completion itself.
-            getOwnerOrThrow().getAdapter().setEntries(resultFolders);
-            onEventComplete();
-        }
-
-        @Override
-        @NonNull
-        protected EmptyCallHandler getCallHandler(@NonNull FolderSelectDialog object) {
-            // No result callback is needed, because access() already wrote the folders into the
-            // adapter.
-            return new EmptyCallHandler();
-        }
-    }
 
     private static final class GetFoldersEvent extends ru.pelraro.logic.content.GetFoldersEvent<FoldersDialog> {
 
